When a push message is opened without stored content, the detail screen depends entirely on the server request. While it runs the screen shows nothing. If it fails, nothing explains the empty page and there is no way to try again short of leaving and reopening the message.

There is a second problem. A reply marked successful but without any content clears the text on screen and writes an empty content into the message database.

Wanted:
- The reader should see that the detail is loading.
- A failure should say so and allow a retry by tapping the text.
- A reply without content should never wipe what is already shown or what is stored.

Right now the screen fetches the message detail in a fire-and-forget way. `loadData` first starts `requestDetail` when the message has a push id. It then writes the stored title and content into the title bar and `contentView`. The request's `onResponse` acts only when the code is exactly "1" and a `msgDetail` object is present. The error listener does nothing at all.

That works when the message already carries local content, because a failed request simply leaves that text visible. It breaks down in two cases the code itself points out.

The first case is a message that arrives with a push id but no content. The local branch in `loadData` is skipped because `TextUtils.isEmpty(content)` is true. `contentView` then keeps whatever the layout gives it. If the request fails, whether from a network error, a non-"1" code, a missing `msgDetail`, or unparseable JSON, the screen stays that way. There is no hint that anything went wrong, and no way to ask again.

The second case is already described in the comment inside `onResponse`. `optString("pushContent")` returns "" when the field is absent. A reply like `{"code":"1","msgDetail":{}}` therefore calls `contentView.setText("")` and `MessageDao.updateContent("", pushId)`. That blanks good local text and also overwrites the stored copy with nothing, so the next time the message is opened it is empty locally too.

I want the screen to track two small pieces of state.

The first is whether a detail request is in flight, held in a `loading` flag. It lets a retry tap be ignored while a request is already queued, so impatient tapping cannot stack up several identical requests.

The second is whether real, non-empty content is on screen, held in `hasContent`. This decides what a failure should look like. If the reader already has text, a failure stays silent exactly as today, because replacing readable text with an error would be worse. If there is nothing to read, the failure shows a retry hint instead.

Both flags are only touched on the main thread. The callbacks run on the main thread, as the existing comment about Volley delivery already relies on for `contentView`, so no synchronisation is needed. I extend that comment to cover the flags.

I considered reusing the title bar's right button as a refresh control, since `initListeners` currently hides it. However, its concrete type is not something I want to depend on, and giving it a label would require knowing that type. Making `contentView` itself tappable is simpler and natural: the hint text sits exactly where the content would appear.

When the hint is showing, `contentView` gets a click listener. Following the existing left-button listener, it calls `ViewClickTracker.onClick(v)` before doing its work, so tracking stays consistent. Once real content is shown, the listener is removed and `setClickable(false)` is called. `setOnClickListener(null)` alone does not reset clickability, and a tappable block of message text would be odd.

The hint texts are two Chinese literals, "正在加载..." and "加载失败，点击重试", kept as private constants. The screen's comments are already written partly in Chinese, and the user-facing text should match the app's language. Adding them to the string resources would touch another file, and this change stays within this one.

I gather the display logic into small private helpers. `showContent` sets real text, marks `hasContent`, and disables the retry tap. `showHint` sets a hint, optionally tappable. `onDetailFailed` shows the retry hint only when `hasContent` is still false. `retryDetail` re-issues the request for `message.getPushId()` when there is a message with an id. `loadData` now calls `showContent` for the local text rather than setting the view directly, so `hasContent` is set correctly from the start.

That in turn means `loadData` has to show the local content before starting the request. Otherwise `requestDetail` would see `hasContent` false and briefly put the loading hint over text that is about to appear. The request is asynchronous anyway, so the order the reader sees is the same as today: local title and content first, server content later. I reorder the block and rewrite its comment to say so.

In `onResponse`, I track whether usable content was shown.
- A code of "1" with a non-empty `pushContent` goes through `showContent` and `MessageDao.updateContent`, as today.
- An empty or absent `pushContent` is now treated like any other unusable reply. Nothing is written to the view or the database, and `onDetailFailed` runs.
- The same happens after a non-"1" code, a null `msgDetail`, or a `JSONException`. The stack trace is still printed as before.

The error listener clears `loading` and calls `onDetailFailed`.

The callback now uses the `id` argument for the database update instead of re-reading `message.getPushId()`. That requires the parameter to be `final` for the anonymous listener. Both call sites pass `message.getPushId()`, so the value is the same. This also removes the callback's dependence on the `message` field.

Callers are unaffected. The router still starts the activity with a `PushMessage` under "msg", and `initData` is unchanged. When the extra is missing, `message` stays null. `loadData` then skips everything, `retryDetail` checks for null too, and no hint is ever shown because no request is ever made. A message without a push id but with local content behaves exactly as today. A message with neither keeps the layout's default text, since there is nothing to load or retry.

Take a message with push id "42" and no local content, where the network fails.
- Today the detail area stays at its layout default indefinitely.
- With the new lines, it first shows "正在加载...", then "加载失败，点击重试". Tapping it sets `loading`, shows "正在加载..." again, and sends a fresh request with newly signed parameters. A tap during that request does nothing.

Take a message with local content "Hello" and the reply `{"code":"1","msgDetail":{}}`.
- Today the view becomes empty and the database row for that push id is set to "".
- With the new lines, "Hello" stays on screen and the database is not touched. Since `hasContent` is true, no hint appears either.

One deliberate edge is a genuine "1" reply whose `pushContent` is empty when there is no local content. It now shows the retry hint rather than a blank page. Retrying will probably give the same answer, but an honest hint still beats silently storing an empty body.

A test should pin down several things:
- An empty `pushContent` never reaches `MessageDao.updateContent` or clears existing text.
- Network errors leave local text untouched when it exists.
- The retry hint appears, and is clickable, only when no content has been shown.
- A tap while `loading` is true sends no second request.
- After a successful retry the view is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of one push message. initData takes the PushMessage from the "msg" extra.
  * loadData shows the stored title and content at once and, when the message has a push id, asks
- * the server for the detail. A success reply replaces the shown text and writes the new content
- * back to the message database. initListeners and loadData both read the message field, so they
+ * the server for the detail. A success reply with non-empty content replaces the shown text and
+ * writes the new content back to the message database. While the request runs with nothing to
+ * show, a loading hint fills the content area; if it then fails, the area shows a retry hint that
+ * sends the request again when tapped. initListeners and loadData both read the message field, so they
  * depend on initData having set it. When the extra is absent the field stays null and both skip
  * their message work.
  */
@@ -50,6 +52,18 @@
      */
     private PushMessage message;
     private TextView contentView;
+    /**
+     * True while a detail request is in flight, so a retry tap does not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * True once non-empty content, local or from the server, is on screen. A failed request only
+     * replaces the content area with the retry hint while this is still false.
+     */
+    private boolean hasContent;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_RETRY = "加载失败，点击重试";
 
 
 
@@ -57,9 +71,17 @@
      * Builds a signed GET request for one push id. pkey hashes, in this order, the id, the literal
      * "1" (the same value sent as platformSource), the version name, the time, the stored ltime
      * key and the PERSONAL_KEY property. The single time string is used in both the hash and the
-     * time parameter, so they always match.
-     */
-    private void requestDetail(String id) {
+     * time parameter, so they always match. Does nothing while an earlier request is still
+     * running; otherwise shows the loading hint when no content is on screen yet.
+     */
+    private void requestDetail(final String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasContent) {
+            showHint(HINT_LOADING, false);
+        }
         Map<String, String> param = new HashMap<>();
         String version = PackageUtil.getVersionName(this);
         String time = DateUtil.format(new Date());
@@ -81,6 +103,8 @@
 
             @Override
             public void onResponse(String json) {
+                loading = false;
+                boolean shown = false;
                 try {
                     Logger.log("dsada", json);
                     JSONObject jsonObject = new JSONObject(json);
@@ -90,30 +114,82 @@
                         JSONObject detailObj = jsonObject.optJSONObject("msgDetail");
                         if (detailObj != null) {
                             String content = detailObj.optString("pushContent");
-                            // optString returns "" when pushContent is absent, so such a reply
-                            // blanks the view and stores an empty content for this push id.
-                            contentView.setText(content);
-
-                            //详情更新数据库
-                            MessageDao.updateContent(content, message.getPushId());
+                            // optString returns "" when pushContent is absent. Such a reply is
+                            // treated as a failure: the shown text and the stored content stay.
+                            if (!TextUtils.isEmpty(content)) {
+                                showContent(content);
+
+                                //详情更新数据库
+                                MessageDao.updateContent(content, id);
+                                shown = true;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    onDetailFailed();
+                }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the locally stored content stays visible.
+            // Network failures keep the locally stored content visible; only an empty content
+            // area gets the retry hint.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                onDetailFailed();
             }
         });
 
         // Queued on the application-wide Volley queue. Volley delivers the reply on the main
-        // thread, so onResponse can touch contentView directly.
+        // thread, so both callbacks can touch contentView and the loading flags directly.
         BaseVolleyApplication.getInstance().addRequest(strGsonObjRequest);
 
+    }
+
+    /**
+     * Shows real message text and turns off the retry tap.
+     */
+    private void showContent(String content) {
+        hasContent = true;
+        contentView.setText(content);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Shows a hint in the content area; a retryable hint sends the request again when tapped.
+     */
+    private void showHint(String hint, boolean retryable) {
+        contentView.setText(hint);
+        if (retryable) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    retryDetail();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when a request gives no usable content. Text already on screen is kept as it is.
+     */
+    private void onDetailFailed() {
+        if (!hasContent) {
+            showHint(HINT_RETRY, true);
+        }
+    }
+
+    private void retryDetail() {
+        if (message != null && message.getPushId() != null) {
+            requestDetail(message.getPushId());
+        }
     }
 
     @Override
@@ -157,18 +233,18 @@
     @Override
     protected void loadData() {
         if (message != null) {
-            if (message.getPushId()!=null){
-                // The request is asynchronous, so the local title and content below appear first
-                // and a successful reply overwrites the content later.
-                requestDetail(message.getPushId());   //  请求接口消息详情
-            }
             String title = message.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 titleBarHelper.getTitleView().setText(title);
             }
             String content = message.getContent();
             if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
+                showContent(content);
+            }
+            if (message.getPushId()!=null){
+                // The local title and content above appear first. Without local content the
+                // request shows a loading hint, and a successful reply overwrites the content later.
+                requestDetail(message.getPushId());   //  请求接口消息详情
             }
         }
     }
